On Android O and later, the receivers start this service with startForegroundService. The service then calls startForeground with a notification that belongs to no notification channel. When the app targets O or later, the system rejects that notification. The service never reaches the foreground, and the app crashes right after boot or update for every user who has paired buttons.

The ongoing notification should be posted to a proper channel of its own. That channel should be quiet, because the notification only keeps the buttons connected. Behaviour before O must stay exactly as it is.

Today onCreate builds the ongoing notification with the one-argument NotificationCompat.Builder(this). That builder gives the notification no channel id. It then passes the notification straight to startForeground. The header comment and the comment above startForeground both claim this satisfies the startForegroundService launch on O. It does not. Since O, a notification with no valid channel is refused for an app targeting that level, and startForeground fails with a bad-notification error instead of promoting the service. The receivers only start the service when buttonsRegistered() is true, so exactly the users who depend on the buttons hit the failure, on every boot and every app update.

The cause is just the missing channel. Two things are needed. A channel must exist before the notification is posted, and the builder must be told which channel to use. NotificationCompat.Builder has a two-argument constructor taking a channel id. Because the file already calls startForegroundService and checks Build.VERSION_CODES.O, the project probably compiles against API 26 with a matching support library, so that constructor should be available. On older releases the compat builder ignores the channel id, so the same builder call works on every version.

I keep the channel id fixed in a constant, next to SERVICE_NOTIFICATION_ID. The system stores the user's choices for a channel under its id. Changing that id later would throw those choices away and leave an orphaned channel behind, so it should never be derived from anything that can change.

Creating the channel goes into its own private method that returns early below O. NotificationChannel and NotificationManager's createNotificationChannel only exist from O on, so the version check must come before any reference to them. The call to createNotificationChannel() sits in onCreate immediately before the builder, so the channel exists when startForeground posts the notification. Calling createNotificationChannel on the NotificationManager with an id that already exists is allowed. It only updates the name and description and leaves importance alone once the user has touched it. Running this on every service start is therefore harmless, and I need no stored flag.

For the channel's visible name I use the application label from getApplicationInfo().loadLabel(getPackageManager()). It is a framework call that needs no new string resource. The user sees the app's own name in the notification settings instead of a hard-coded text in one language. A dedicated, translatable resource would be nicer, but it would reach outside this class. The label is a reasonable default.

The importance is IMPORTANCE_LOW. The notification is ongoing and exists only to keep the connection alive, so it should make no sound and not peek onto the screen. Low importance still shows it in the shade, which the system requires for a foreground service. I also switch off the launcher badge: a permanent status notification counting as something unread would be misleading.

Everything else in onCreate stays as it is. The small icon is still chosen by the icontransparence check, and the content intent still opens SlitteActivity with FLAG_CANCEL_CURRENT. The color still comes from ColorManager, and the notification is still ongoing. connectAndActivateButtons() still runs after startForeground. Neither receiver changes: both keep the same registration check and the same version-dependent start call. The fix belongs entirely to what the service does after it has been started.

Two examples. On a device running O or later, with buttons registered, BootUpReceiver calls startForegroundService today. onCreate then posts a notification whose channel id is null, and startForeground is refused, so the buttons are never connected and the app process goes down. With the change, the "flic_service" channel is created first, the notification carries that id, and startForeground succeeds with SERVICE_NOTIFICATION_ID 12388. The buttons then connect. On a Lollipop device the early return skips channel creation, the compat builder drops the id, and the notification and icon choice are exactly what they are now.

The comments must follow. The file header says the startForeground call satisfies startForegroundService, and that is only true once a channel exists, so I extend it to mention the channel. The comment above startForeground gets the same qualification. The new constant and the new method each get a short comment explaining why the id is fixed and why creation is safe to repeat.

A test on an O-or-later emulator should start the service through startForegroundService and check two things. The service should be in the foreground, and the active notification should report the fixed channel id. The channel should exist afterwards with low importance and its badge disabled. A second start must not create a second channel or reset a user's changed importance. On a pre-O image the test should only confirm that the notification still appears with the same icon.

@@ -3,11 +3,15 @@
  * clicks. Creating the service posts an ongoing notification that opens the main activity, enters
  * the foreground and then asks the button manager to connect the buttons. The two nested receivers
  * start the service only when buttons are registered. On Android O and later they use
- * startForegroundService, which the startForeground call in onCreate satisfies.
+ * startForegroundService, which the startForeground call in onCreate satisfies. On those releases
+ * the notification is posted to a quiet channel of its own, because the system refuses a
+ * foreground notification that has no valid channel.
  */
 package com.Renrivo.android.slitte.service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
@@ -30,6 +34,12 @@
      * notifications.
      */
     private static final int SERVICE_NOTIFICATION_ID = 12388;
+
+    /**
+     * The channel the ongoing notification is posted to on Android O and later. The id stays fixed
+     * because the system keeps the user's settings for the channel under it.
+     */
+    private static final String SERVICE_CHANNEL_ID = "flic_service";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -57,18 +67,41 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
                 notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-        Notification notification = new NotificationCompat.Builder(this)
+        // The channel has to exist before the notification is posted; below O the compat builder
+        // ignores the channel id.
+        createNotificationChannel();
+        Notification notification = new NotificationCompat.Builder(this, SERVICE_CHANNEL_ID)
                 .setSmallIcon(icon)
                 .setContentIntent(pendingIntent)
                 .setColor(ColorManager.getINSTANCE().getColor(1f))
                 .setOngoing(true).build();
 
         // This must be called soon after a startForegroundService launch on O and later, and that
-        // is the launch path the receivers take.
+        // is the launch path the receivers take. It only succeeds there because the notification
+        // belongs to an existing channel.
         startForeground(SERVICE_NOTIFICATION_ID, notification);
 
         // the paired buttons are connected and their clicks forwarded while the service runs
         ChanysFlicManager.getInstance().connectAndActivateButtons();
+    }
+
+    /**
+     * On Android O and later a notification without a valid channel is rejected, so startForeground
+     * would fail. Creating a channel that already exists only updates its name and keeps the user's
+     * settings, so this is safe on every start.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        CharSequence channelName = getApplicationInfo().loadLabel(getPackageManager());
+        // Low importance keeps the ongoing notification silent; it only keeps the buttons connected.
+        NotificationChannel channel = new NotificationChannel(SERVICE_CHANNEL_ID, channelName,
+                NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(false);
+        notificationManager.createNotificationChannel(channel);
     }
 
     public static class BootUpReceiver extends BroadcastReceiver {
